In the game item list, an item the user cannot afford gets the same sold-out background as an item that is out of stock. Its price still reads like "120 p", so the only hint is the colour, and it says the wrong thing. Nothing tells the user how many points they are short. Screens that want it should be able to switch on a hint beside the price of unaffordable, in-stock items, such as "120 p (20 p more)". Sold-out rows must not change. When the option is off, every row must look exactly as it does today.

Each row's price area gets its text and background in getView. The text is first set to the item's points formatted with "{0} p". If the item is sold out, that text is later replaced with "Sold Out". The background comes from one condition: `point.doubleValue() >= gameItem.getPoint().doubleValue() && !gameItem.isSoldOut()`. It picks sign_in_rectangle when that holds and sold_out_rectangle otherwise. The comment above that condition admits the awkward case. A balance of 100 against a 120-point item gets the sold-out look while the text still says "120 p".

So there are two distinct reasons a row is "not available", and the only visual difference between them is the text. For the unaffordable case that text is just the plain price, which says nothing about why the item cannot be bought. The adapter already holds everything it needs to do better. It has the balance in `point`, and it has each item's price, so it can work out how far short the user is.

I want an opt-in hint. When it is on, an in-stock item the balance does not cover shows its price followed by the missing points, for example "120 p (20 p more)". When it is off, which is the default, the text stays exactly "{0} p". The adapter is built in the list activity with the user's point balance and the item list, and nothing else configures it today. A default of off therefore keeps that screen unchanged until someone chooses to turn the hint on.

To expose the option I use a setter and getter pair rather than a second constructor. The constructor signature is what the activity uses now, and it stays untouched. A setter also lets a screen switch the hint on after the adapter exists. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new text. It returns early when the value does not change, so it does not trigger a pointless relayout.

I considered using a third drawable to distinguish the two states instead of changing the text. That would need a new resource, and the adapter only knows sign_in_rectangle and sold_out_rectangle. Changing the text keeps the whole feature inside this class. It also tells the user something the colour never could: the actual number of points missing.

The affordability test now lives in a small private helper, isAffordable, and both the text and the background use it. It compares exactly as before, with doubles on both sides and `>=`. This matters because the background must not change. An item whose price equals the balance stays affordable and keeps sign_in_rectangle. The background condition becomes `affordable && !gameItem.isSoldOut()`, which is the same expression as before, only moved into the helper. Keeping one definition also means the hint can never appear on a row that is coloured as affordable, or the other way round.

For the shortfall amount, I turn the item's price into a BigDecimal through `BigDecimal.valueOf(gameItem.getPoint().doubleValue())` and subtract `point`. I go through doubleValue because that is the only way the file already treats the item's price numerically, so it is the conversion I know works. It also matches the comparison, so the two never disagree. Subtracting in BigDecimal rather than in doubles avoids results like 19.900000000000006 when the balance has a fraction. BigDecimal.valueOf on a whole double gives a value such as 120.0. MessageFormat formats numbers through the default NumberFormat, which prints 20.0 as "20", so the hint reads naturally without any stripping.

The shortfall is only computed when isAffordable is false. In that case the price is strictly greater than the balance, so the number shown is positive and no row can read "(0 p more)" or a negative amount. I note in the helper's comment that it only makes sense in that case, so nobody calls it for an affordable item and shows a negative number.

The sold-out case needs care because of ordering. The point text is set before the switch on game type, and the sold-out block further down then overwrites it with "Sold Out". I exclude sold-out items from the hint explicitly in the new text logic anyway. That way the hint never depends on that later override, and the intent reads clearly where the text is built. A sold-out item priced at 50 still shows "Sold Out" on sold_out_rectangle whether the hint is on or off, because the later block still replaces the text. The comment on that block says it replaces the price text set above, and that is still true.

Some concrete rows make the behaviour clear. Take a balance of 100 and an in-stock 120-point item. Today the row reads "120 p" on sold_out_rectangle. With the hint on it reads "120 p (20 p more)" on the same background, and with the hint off it reads "120 p" as now. With the same balance, an in-stock 80-point item reads "80 p" on sign_in_rectangle in every case. With a balance of 100.5 and a 120-point item, the hint shows "19.5 p more", because the subtraction is done in BigDecimal.

The pattern string needs one check. MessageFormat treats single quotes as escapes, so "{0} p ({1} p more)" is safe because it has no apostrophe. Parentheses have no special meaning to MessageFormat. Large prices get grouping separators from the default NumberFormat. The existing "{0} p" already does that, so the price and the shortfall are formatted the same way.

Several comments have to change with the code. The class header describes the colouring, so it should also mention the optional hint. The comment above the background condition uses the 100-against-120 example and says the text "still reads" "120 p". That is only true when the option is off, so I reword it to say so. The `point` field's javadoc says the balance is compared in getView, and it is now also used for the shortfall, so it should mention that. The new field gets its own short javadoc stating the default.

I also leave several things alone. I do not touch the JSON decoding of the game and country maps, the switch over game types, or the ButterKnife binding. None of them relate to the price area, and changing them would go beyond what this feature needs. The `point` field stays final. The hint describes the balance the adapter was built with, just as the background does.

A test should pin down several cases. With the option off, rows for affordable, unaffordable and sold-out items must produce exactly today's text and drawables. With it on, only in-stock rows whose price exceeds the balance gain the hint, with the correct amount. A price equal to the balance must show no hint and keep sign_in_rectangle. A sold-out item that is also unaffordable must read "Sold Out". Finally, calling the setter with the value it already holds must not notify observers, while changing the value must notify them.

@@ -2,7 +2,8 @@
  * Lists purchasable game items with their point prices. Each row looks up its game and country in
  * JSON maps kept in DataHouse. Depending on the game type, it labels the amount with the selected
  * game's item name or with the country's currency code. It then colours the price area by whether
- * the user's point balance covers the item and whether the item is still in stock.
+ * the user's point balance covers the item and whether the item is still in stock. Optionally, an
+ * in-stock item the balance does not cover also shows how many more points it needs.
  */
 package com.lanrerex.diamond.tree.android.adapter;
 
@@ -46,9 +47,14 @@
     private final List<GameItem> gameItems;
     /**
      * The user's balance, fixed when the adapter is created and compared with each item's price in
-     * getView.
+     * getView. It is also the base for the points still needed when the shortfall hint is on.
      */
     private final BigDecimal point;
+    /**
+     * When true, an in-stock item the balance does not cover shows how many more points are needed
+     * next to its price. Off by default, so the price text reads as it always has.
+     */
+    private boolean showShortfall;
 
     @BindView(R.id.amountTextView) public TextView amountTextView;
     @BindView(R.id.pointTextView) public TextView pointTextView;
@@ -68,6 +74,21 @@
 
     public List<GameItem> getGameItems() {
         return gameItems;
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
+
+    /**
+     * Turns the "points still needed" hint on or off and redraws the rows if the value changes.
+     */
+    public void setShowShortfall(final boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +131,15 @@
         // The country is read only for gift cards, so a missing country matters only in that case.
         final Country country = countryIdMap.get(gameItem.getCountryId());
 
-        pointTextView.setText(MessageFormat.format("{0} p", gameItem.getPoint()));
+        final boolean affordable = isAffordable(gameItem);
+
+        // With the hint on, an in-stock item the balance does not cover also shows the missing
+        // points; sold-out items are left to the "Sold Out" text below.
+        if (showShortfall && !affordable && !gameItem.isSoldOut()) {
+            pointTextView.setText(MessageFormat.format("{0} p ({1} p more)", gameItem.getPoint(), getShortfall(gameItem)));
+        } else {
+            pointTextView.setText(MessageFormat.format("{0} p", gameItem.getPoint()));
+        }
 
         switch (game.getType()) {
 
@@ -137,13 +166,28 @@
 
         // An item that is affordable and in stock gets sign_in_rectangle; anything else gets
         // sold_out_rectangle. For example, a balance of 100 against a 120-point item gets the
-        // sold-out look while the text still reads "120 p".
+        // sold-out look while the text reads "120 p", or "120 p (20 p more)" with the hint on.
         pointRelativeLayout.setBackground(context.getResources().getDrawable(
-                point.doubleValue() >= gameItem.getPoint().doubleValue() && !gameItem.isSoldOut()
+                affordable && !gameItem.isSoldOut()
                         ? R.drawable.sign_in_rectangle
                         : R.drawable.sold_out_rectangle));
 
         return view;
     }
 
+    /**
+     * Whether the balance covers the item's price, compared as doubles as the background always was.
+     */
+    private boolean isAffordable(final GameItem gameItem) {
+        return point.doubleValue() >= gameItem.getPoint().doubleValue();
+    }
+
+    /**
+     * Points still needed to buy the item; only meaningful when isAffordable returns false, where
+     * it is always positive.
+     */
+    private BigDecimal getShortfall(final GameItem gameItem) {
+        return BigDecimal.valueOf(gameItem.getPoint().doubleValue()).subtract(point);
+    }
+
 }
